The distance line in the promotional offers list fills in slowly and unreliably. Every row's directions lookup waits its turn behind all the others, and behind any other background work the app queues the same way. A slow or hanging lookup stalls every row after it. Rows that scroll away keep their lookups running even though the answer will be thrown away.

Distances for visible rows should load at the same time. A stuck lookup should give up within a bounded time. Lookups for rows that were rebound, recycled or removed from the list should stop.

Today each bind of an offer creates a ReadTask and calls execute on it with the directions URL. Since Android 3.0, a plain execute on an AsyncTask queues the task on one serial executor that the whole process shares. So the distance requests for a screen of offers do not run side by side. The second row's request starts only after the first row's request has finished downloading. Any other AsyncTask in the app started with execute sits in that same queue, and every task behind it waits too.

Two more things in the present lines make the serial queue worse. HttpConnection.readUrl opens the connection and reads it without setting a connect or read timeout. One unresponsive request can therefore hold the only slot for as long as the platform's socket defaults allow. Also, nothing ever cancels a ReadTask. The view tag check in onPostExecute stops a stale answer from overwriting a recycled row. But the request itself still runs to the end, and it still takes its place in the queue. If the user scrolls quickly through twenty offers, twenty requests line up one after another, most of them for rows that are gone. The rows now on screen wait at the back of that line.

The obvious small fix would be to call executeOnExecutor with the thread pool executor that AsyncTask offers. That would let the requests run in parallel. But it would still share a pool with the rest of the app, and it would still give no handle to cancel a row's request on recycle. It would also keep the adapter on an API the platform has deprecated. Instead I want the adapter to own a small fixed pool from java.util.concurrent. Each bind submits a Runnable to that pool and keeps the returned Future on the view holder. The result goes back to the main thread through a Handler on the main Looper. This uses only the standard library and android.os classes, which fits the file, and it gives one clear place to cancel.

The pool needs a lifecycle. RecyclerView calls onAttachedToRecyclerView before it binds any row, and onDetachedFromRecyclerView when the adapter leaves the list. So I create the pool on attach, if there is none or the old one has been shut down, and I call shutdownNow on detach. A fixed pool's threads are not daemon threads. If the pool were never shut down, it would keep its threads alive after the Promotions screen is gone. The adapter is probably attached to one list at a time, since Promotions builds it for its own list. So a single field for the pool is enough.

On the binding side, onBindViewHolder cancels whatever request the holder still carries, before it clears the text and sets the new tag. It then stores the new Future in the holder. When the offer's coordinates cannot be parsed, or the user's location is null, the holder ends up with no pending request, because the cancel step has already cleared it. I also override onViewRecycled to cancel the request there. A row that scrolls out and is put in the pool without being rebound then stops its lookup at once, rather than at its next bind. Both paths share one small helper, so the cancel-and-clear step stays the same in both places.

Cancelling uses cancel(true). If the request has not started, the pool drops it and it never touches the network, which matters most after a fast scroll. If it is already running, the worker thread is interrupted. HttpURLConnection does not reliably stop a blocking read when the thread is interrupted, so the interrupt alone is not enough. That is why I also set a connect timeout and a read timeout on the connection in readUrl. A timeout makes readUrl throw inside its own try, which logs the failure and returns "". This is the same outcome as any other read failure today, so the documented behaviour of HttpConnection stays true.

After readUrl returns, the runnable checks whether its thread has been interrupted. If it has, it posts nothing. If the cancel arrives after the result has already been posted, the existing tag comparison still catches it on the main thread. That check moves unchanged into a showDistance method, which the posted Runnable calls. Everything after the tag check is kept as it is: the JSON parsing, the 50 km cut-off, the rounding and the texts. The same numbers therefore give the same text. For example, a route value of 49600 metres becomes 49.6 and still shows "Distance : 50 kms". A value of 50400 becomes 50.4, which is over 50, and still shows "Distance : --". An empty body, from a failed or timed-out fetch, still throws JSONException in the JSONObject constructor and leaves the line empty.

Take a worked case with ten offers and a known user location, where the first offer's server takes a long time to answer. Under the present lines, the first ReadTask occupies the serial executor for that whole time. The other nine rows show an empty distance until it finishes, and then they fill in one by one. Under the new lines, the first few requests start together on the pool, and the rest start as soon as a thread is free. The slow request gives up when its timeout runs out, and its row stays empty, as a failed fetch does today. The other rows fill in as soon as their own answers arrive.

Take a second case: the user scrolls past offers 5 to 15 while their requests are still queued. Today all eleven requests still go out, one after another, before the requests for the rows that are now visible. With the new code, onViewRecycled or the next onBindViewHolder cancels each of them. The ones that have not started never make a request. The requests for the visible rows run straight away.

The constructor signature, the fields that Promotions relies on, makeURL and the public HttpConnection class keep their names and behaviour, apart from the added timeouts. The existing call from Promotions compiles and behaves as before. The bottom sheet and email verification paths are not touched. ReadTask is private, so replacing it with a private DistanceRequest cannot break anything outside the adapter.

Some comments must change with the code. The class header describes a per-row ReadTask and must now describe the pooled, cancellable request. The bind comment explains that a fresh task is needed because an AsyncTask runs only once, which no longer applies. The comment in the background method refers to onPostExecute. Each of these is reworded to match the new code. The AsyncTask import goes away. Handler, Looper, ExecutorService, Executors and Future are imported.

I keep the pool small, four threads. Directions lookups are I/O-bound, and a handful at once covers a screen of rows without flooding the maps endpoint. Ten seconds for each of connect and read is long enough for a normal mobile connection and still bounds a stuck request. Both values are constants next to the other fields, so they are easy to tune.

A test should check several things. It should confirm that two binds on different holders have requests in flight at the same time. It should confirm that rebinding a holder cancels its earlier Future, and that a cancelled request never changes the text. A recycled row should end up with no pending request. After detach, the pool should be shut down, and it should be recreated on the next attach. The distance text for given route values, such as 49600, 50400 and 0 metres and an empty body, should match today's output exactly.

@@ -2,9 +2,11 @@
  * Lists promotional offers, each with an image, a button and a distance line. The button checks
  * email_verified. If verified, it opens a bottom sheet offering to create a normal event
  * (OrganiserBaseActivity) or a large one (CreateEventDialog); if not, it shows
- * SweetDialogDisplayer's email prompt. The distance comes from a per-row ReadTask that fetches a
- * directions response through HttpConnection. A view tag discards answers for rows that were
- * rebound meanwhile. Unlike PromotionEventsAdapter, there is no trailing row and the maps key is
+ * SweetDialogDisplayer's email prompt. The distance comes from a per-row request that fetches a
+ * directions response through HttpConnection on the adapter's own small thread pool, so rows load
+ * in parallel. A row's request is cancelled when the row is rebound or recycled, and a view tag
+ * discards answers that still arrive late. Unlike PromotionEventsAdapter, there is no trailing row
+ * and the maps key is
  * read from a string resource.
  */
 package com.obvara.hanle.events.adapter;
@@ -13,8 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +67,20 @@
     private Double lati, longi;
     private boolean email_verified;
     private String email;
+
+    /**
+     * Number of distance requests that may run at the same time.
+     */
+    private static final int DISTANCE_THREADS = 4;
+    /**
+     * Connect and read limit for one directions request, in milliseconds.
+     */
+    private static final int DISTANCE_TIMEOUT_MS = 10000;
+    /**
+     * Created when the adapter is attached to a RecyclerView and shut down when it is detached.
+     */
+    private ExecutorService distanceExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PromotionalOfferAdapter(List<PromotionalOfferModel> promotianl, Context context, Double lati, Double longi, boolean email_verified, String email) {
 
@@ -104,6 +124,8 @@
         //Logic to set Distance
         // Emptied and tagged with the offer, so that a recycled row shows neither the previous
         // offer's distance nor the late answer of its request.
+        // The request left from the previous bind is for another offer, so it is stopped first.
+        cancelDistanceRequest(holder);
         holder.distance.setText("");
         holder.distance.setTag(promotionalOffer);
         if (lati != null && longi != null) {
@@ -112,9 +134,9 @@
                 // throws NumberFormatException, which is caught below and shows "--" without a
                 // network call.
                 String url = makeURL(lati, longi, Double.parseDouble(promotionalOffer.getLatitude()), Double.parseDouble(promotionalOffer.getLongitude()));
-                // A fresh task is made for each bind, because an AsyncTask instance can execute
-                // only once.
-                new ReadTask(holder.distance, promotionalOffer).execute(url);
+                // Each bind submits its own request to the adapter's pool, so rows load side by
+                // side rather than one after another.
+                holder.distanceRequest = distanceExecutor.submit(new DistanceRequest(holder.distance, promotionalOffer, url));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error: " + e.getMessage() + ". Partner: " + promotionalOffer.getPartner_name() + ". Setting Distance : --");
@@ -191,12 +213,51 @@
         return promotianloffers.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (distanceExecutor == null || distanceExecutor.isShutdown()) {
+            distanceExecutor = Executors.newFixedThreadPool(DISTANCE_THREADS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (distanceExecutor != null) {
+            // Drops queued requests and interrupts running ones; no row is left to show them.
+            distanceExecutor.shutdownNow();
+            distanceExecutor = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PromotionalOfferViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDistanceRequest(holder);
+    }
+
+    /**
+     * Stops the row's pending distance request, if any, so a rebound or recycled row no longer
+     * keeps a pool thread busy for an offer it does not show.
+     */
+    private void cancelDistanceRequest(PromotionalOfferViewHolder holder) {
+        if (holder.distanceRequest != null) {
+            holder.distanceRequest.cancel(true);
+            holder.distanceRequest = null;
+        }
+    }
+
 
     class PromotionalOfferViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewName;
         ImageView imageView;
         TextView distance;
+        /**
+         * The distance request started by the last bind, or null when none is pending.
+         */
+        Future<?> distanceRequest;
 
         LinearLayout linearLayout;
 
@@ -227,6 +288,8 @@
             try {
                 URL url = new URL(mapsApiDirectionsUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(DISTANCE_TIMEOUT_MS);
+                urlConnection.setReadTimeout(DISTANCE_TIMEOUT_MS);
                 urlConnection.connect();
                 iStream = urlConnection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
@@ -271,35 +334,50 @@
                 context.getResources().getString(R.string.google_maps_key);
     }
 
-    private class ReadTask extends AsyncTask<String, String, String> {
+    /**
+     * Fetches one row's directions response on a pool thread and hands the result to the main
+     * thread, where the distance line is updated.
+     */
+    private class DistanceRequest implements Runnable {
         /**
          * TextView that shows the distance between the start and destination coordinates
          */
-        private TextView tv;
-        private PromotionalOfferModel offer;
-
-        public ReadTask(TextView tv, PromotionalOfferModel offer) {
+        private final TextView tv;
+        private final PromotionalOfferModel offer;
+        private final String url;
+
+        DistanceRequest(TextView tv, PromotionalOfferModel offer, String url) {
             this.tv = tv;
             this.offer = offer;
+            this.url = url;
         }
 
         @Override
-        protected String doInBackground(String... url) {
-            // Stays "" if the fetch throws, so onPostExecute then leaves the text empty.
+        public void run() {
+            // Stays "" if the fetch throws, so showDistance then leaves the text empty.
             String data = "";
             try {
                 HttpConnection http = new HttpConnection();
-                data = http.readUrl(url[0]);
+                data = http.readUrl(url);
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
             }
             Log.d("Task", data.toString());
-            return data;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            if (Thread.currentThread().isInterrupted()) {
+                // The request was cancelled because its row was rebound or recycled.
+                return;
+            }
+            final String result = data;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDistance(result);
+                }
+            });
+        }
+
+        // Runs on the main thread, because it touches the view.
+        private void showDistance(String result) {
             // The view was bound to another offer meanwhile.
             if (tv.getTag() != offer) {
                 return;
